When an avatar upload fails, the user only gets a short toast. The freshly cropped picture stays on screen as if it had been accepted, and the only way forward is to pick or shoot the image and crop it all over again.

After a failed upload, including one that finishes without returning an address, the page should show the reason in a dialog that offers to send the same cropped picture again. Until an upload succeeds, the page should go back to the avatar that is really in use, so nobody leaves believing the change went through.

The upload has two ways to fail. `onFailure` is the obvious one: it refreshes the token on code 401, shows the server message or a generic text as a toast, and closes the loading dialog. The other is `onSuccess` with an empty `url`, which shows its own toast and leaves `mAvatarUrl` at its previous value. Neither gives the user anything to act on. Both texts ask for another try, yet the comment beside the 401 branch admits that the upload is not retried and the image has to be picked again.

The second half of the problem is the picture itself. As soon as the crop returns, the launcher callback loads `resultUri` into `mIvModifyAvatar`, before any upload has run. That is a good immediate preview, but nothing undoes it when the upload fails. The view then shows a picture that was never stored, and once the toast fades there is no sign of that.

Sending the crop again needs no new state. `resultUri` is a field, and `uploadImg` builds both its `File` and its path argument from it, so calling `uploadImg` a second time sends the same crop. What is missing is a place to ask. `CustomDialog` already serves this activity for denied permissions, with a title, a message and two buttons, so I use the same call chain and the same button colour. An automatic retry is the alternative, but it would repeat a request the server may have refused for good reason, and after a 401 it would race the token refresh, which is started with a null callback. Leaving the moment to the user avoids both.

For the preview, my first thought is to restore the saved avatar in the cancel button's listener. That misses a dialog closed with the back key or by a tap outside, which `CustomDialog` probably allows. So I turn it round: the saved avatar comes back as soon as the failure is known, and the crop is shown again only when the user chooses to resend. However the dialog goes away, the view tells the truth, and the cancel button can keep a null listener. This needs both image loads in two places each, so each becomes a small method, `showSavedAvatar` and `showCroppedAvatar`, with the Glide options unchanged.

A user may have no avatar at all. On entry the existing emptiness check keeps the layout's own picture, and I leave that check where it is. After a failed upload I can't skip the load in the same way, because the rejected crop would then stay visible. `showSavedAvatar` therefore always asks Glide to load, and with a null or empty address Glide falls back to the error drawable, `ic_title_user`. The comment in `initView` says the placeholder and error drawables only matter when a URL is loaded; that stops being true, so I reword it.

I don't know for certain which thread the upload callbacks arrive on, and the toast helpers with main-thread and async names suggest it may not be the main one. `offerUploadRetry` therefore does its view and dialog work inside `runOnUiThread`. The activity may also be finishing or destroyed when the answer comes, and then a dialog or a Glide load tied to it would be an error. In that case I fall back to a toast with the same text, so a user who has already left the page still learns of the failure.

Order matters in `onFailure`. Today the loading dialog is closed after the toast, which is harmless for a toast. If the callback does run on the main thread, `runOnUiThread` executes at once and the retry dialog would open while the loading dialog is still up. I move the dismissal to the top of the method. `onSuccess` already dismisses first, so its empty-address branch only swaps the toast for the new call.

Take `onFailure("文件过大", 500)`. Today that text appears as a toast and the crop stays in the view. With the change, the saved avatar returns and a dialog titled 头像上传失败 carries the same text, with 取消 and 重新上传. For `onFailure(null, 401)` the token refresh still starts, and the dialog carries the existing generic text, 遇到小小失误，请重新上传. `onSuccess("", 0)` leads to the same dialog with 头像修改失败，请重新尝试. A non-empty address behaves as before.

The other screen that opens `AvatarModifyActivity` does so with an ordinary intent and needs no change. `mAvatarUrl` is still replaced only by a non-empty uploaded address, so a failed attempt cannot put a wrong one there. I also extend the description above `uploadImg`, since it now has something to say about failure.

A test should pin down that each failure path restores the saved picture and opens the dialog with the right message, that choosing 重新上传 shows the crop and uploads the same file, and that a second failure offers the choice again. It should also cover cancelling with a null `mAvatarUrl`, which must end on the default drawable, and a failure that arrives after the activity has finished, which must produce a toast and no dialog.

@@ -143,8 +143,7 @@
                 if (data != null) {
                     resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        // 这里加载本地裁剪后的图片
-                        Glide.with(AvatarModifyActivity.this).load(resultUri).thumbnail(0.25f).override(1024, 1024).into(mIvModifyAvatar);
+                        showCroppedAvatar();
                     }
                     // uploadImg builds its File from resultUri.getPath(), so it depends on the
                     // assignment above.
@@ -211,12 +210,12 @@
         });
 
         // A null or empty avatar extra leaves the view showing whatever the layout defines; the
-        // placeholder and error drawables apply only when a URL is loaded.
+        // default drawable replaces it only after a failed upload.
         mAvatarUrl = getIntent().getStringExtra("avatar");
         status = getIntent().getStringExtra("status");
         // 加载头像
         if (!TextUtils.isEmpty(mAvatarUrl))
-            Glide.with(this).load(mAvatarUrl).placeholder(R.drawable.ic_title_user).error(R.drawable.ic_title_user).into(mIvModifyAvatar);
+            showSavedAvatar();
     }
 
     private ActivityResultLauncher<Intent> openImageAlbum;
@@ -524,9 +523,46 @@
     }
 
     /**
+     * Shows the avatar in use; without a URL Glide falls back to the error drawable.
+     */
+    private void showSavedAvatar() {
+        Glide.with(this).load(mAvatarUrl).placeholder(R.drawable.ic_title_user).error(R.drawable.ic_title_user).into(mIvModifyAvatar);
+    }
+
+    private void showCroppedAvatar() {
+        // 这里加载本地裁剪后的图片
+        Glide.with(this).load(resultUri).thumbnail(0.25f).override(1024, 1024).into(mIvModifyAvatar);
+    }
+
+    /**
+     * Puts the avatar in use back on screen and offers to upload the same crop again. The crop is
+     * shown again only on retry, so closing the dialog in any way leaves the real avatar visible.
+     */
+    private void offerUploadRetry(String message) {
+        runOnUiThread(() -> {
+            // The page may be gone by the time the upload fails; a toast is all that is left then.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.showToastOnMain(this, message);
+                return;
+            }
+            showSavedAvatar();
+            new CustomDialog(this).build()
+                    .reset()
+                    .setTitle("头像上传失败")
+                    .setMessage(message)
+                    .setNegativeButton("取消", R.color.phone_code_resend, null)
+                    .setPositiveButton("重新上传", R.color.phone_code_resend, (View.OnClickListener) v -> {
+                        showCroppedAvatar();
+                        uploadImg();
+                    })
+                    .show();
+        });
+    }
+
+    /**
      * Shows a loading dialog, then uploads the cropped file under the "user_config_image" type.
      * Both callbacks close the loading dialog; success with a URL stores it in AppConfig and in
-     * mAvatarUrl for the exit result.
+     * mAvatarUrl for the exit result, anything else ends in offerUploadRetry.
      */
     public void uploadImg() {
 
@@ -544,26 +580,23 @@
                             AppConfig.getInstance().setAvatarUrl(url);
                             mAvatarUrl = url;
                         } else {
-                            ToastUtils.showToastOnMain(AvatarModifyActivity.this, "头像修改失败，请重新尝试");
+                            offerUploadRetry("头像修改失败，请重新尝试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Code 401 triggers a token refresh; the upload itself is not retried, so
-                        // the user has to pick the image again.
+                        // Closed first so that it never covers the retry dialog.
+                        LoadingDialogManager.getInstance().dismiss();
+                        // Code 401 triggers a token refresh; the upload is not repeated by itself,
+                        // the user can send it again from the retry dialog.
                         if (code == 401) {
                             LoginUtils.refreshToken(null);
                         }
-                        // A server message is shown when present; otherwise a generic retry toast,
+                        // A server message is shown when present; otherwise a generic retry text,
                         // and the failure is logged to analytics.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToastAsync(msg);
-                        } else {
-                            ToastUtils.showToastOnMain(AvatarModifyActivity.this, "遇到小小失误，请重新上传");
-                        }
-                        LoadingDialogManager.getInstance().dismiss();
+                        offerUploadRetry(TextUtils.isEmpty(msg) ? "遇到小小失误，请重新上传" : msg);
                         Map params = new HashMap();
                         params.put("ct", "album_toast");
                         params.put("ctvl", "上传失败");
